The frame drawables for the cider glass are easy to corrupt and easy to get out of step. The arrays that getFrameIds returns are the shared ones, so a caller that writes into its result changes the frames for every cider glass. The icon, the button fallback and both ends of the frame sequence also repeat drawables that the frame lists already contain, so replacing one means finding every copy. Each caller should get an array of its own, and each repeated drawable should be stated once. All drawables, their order and the counts must stay as they are.

getFrameIds returns either buttonFrameIds or defaultFrameIds, and both are IntArray values held in the companion object. An IntArray is mutable, and the function hands out the reference itself. The comment above the return even warns that a write into the result affects every CiderGlass. Nothing in the type or the signature tells a caller that, so the safety of the data depends on every caller leaving the array alone.

The second weakness is repetition. getIconRes names cider_button_0 and cider_default_0, which are already the first entries of the two arrays. getFallbackIconRes names cider_button_6, which is already the last button entry. The frameIds array then names cider_button_6 and cider_button_0 again as its two ends. Today these agree, but only because someone typed them consistently. The header describes frameIds as running from the button fallback drawable to the button icon, and that relation deserves to be expressed in code.

A concrete case shows the sharing problem. Suppose a caller takes ids = getFrameIds(false) and sets ids[0] to 0. With the present lines, the next getFrameIds(false) returns an array whose first element is 0, while getIconRes(false) still returns cider_default_0, so the glass contradicts itself until the process ends. With the new lines, that write touches only the caller's copy. The next getFrameIds(false) starts with cider_default_0 again, and getIconRes(false) returns the same id.

A second case concerns maintenance. If the last button frame were replaced by another drawable in its array alone, getFallbackIconRes(true) would still return cider_button_6 under the present lines, and frameIds would still begin with it. Under the new lines both follow the array. With the drawables as they stand, getFallbackIconRes(true) returns cider_button_6 before and after, so nothing visible moves.

Copying the array in getFrameIds would be enough to stop the leak, but it would leave the repeated ids in place. I prefer a small private class, FrameSet, that owns one variant's ids and answers the three questions asked of it: which drawable is the icon, which is the fallback, and what a copy of the ids looks like. Because its array is private, the rest of CiderGlass cannot return it by accident either. A read-only List<Int> would also prevent writes, but getFrameIds is an override that returns IntArray, so every call would have to convert from boxed values for no gain.

The two variants differ in one respect. The button fallback is the last button frame, whereas the default fallback is cider_fallback, which does not occur among the six default frames. I therefore let fallbackRes default to the last id and pass cider_fallback explicitly for the default set. Using the last frame for both would silently change getFallbackIconRes(false) from cider_fallback to cider_default_5, which must not happen.

For frameIds only the two ends can be derived. The five entries between them are cider_frame_1 to cider_frame_5, which are separate drawables and not button frames, so they remain written out. The companion object initialises its properties in textual order, which means buttonFrames has to be declared before frameIds, and the existing order already provides that. I keep frameIds as a plain private IntArray, so indexing it and reading its size work as before. The header and the comments on getFrameIds and getFallbackIconRes need new wording, since they describe the direct hand-out and the literal ids.

Callers can notice one difference: getFrameIds now allocates a new array of six or seven ints on each call, and two calls no longer return the same instance. That is cheap, although a caller that invokes it on every draw would be better off keeping the result, and whether any does still has to be checked. Code that compares the arrays by reference would also behave differently, but that is unlikely. GlassCache creates the object with CiderGlass() for DrinkType.Cider, and that keeps compiling because the constructor does not change.

A test should pin the values first: getFrameIds(false) has the six default ids in order, getFrameIds(true) has the seven button ids in order, and the icon and fallback for both flags are cider_default_0, cider_button_0, cider_fallback and cider_button_6. It should then overwrite an element of a returned array, for each flag, and assert that a second call, also on another CiderGlass, still gives the original contents. Finally, it should check that getFrameId starts at the button fallback and ends at the button icon, because those two entries are now computed. The array comparisons must look at contents and not at references.

@@ -1,7 +1,8 @@
 /*
  * Supplies the string, color and drawable resource ids that a Glass needs for the Cider drink
- * type. Its shared companion arrays have the same sizes as ChampagneGlass: 6 default, 7 button and
- * 7 frameIds entries. getFrameIds chooses between the default and button arrays. getFrameId walks
+ * type. Its shared frame data has the same sizes as ChampagneGlass: 6 default, 7 button and
+ * 7 frameIds entries. The icons, the fallbacks and the two ends of frameIds are read from the
+ * default and button frame sets. getFrameIds returns a copy of the chosen set. getFrameId walks
  * frameIds, which runs from the button fallback drawable to the button icon.
  */
 package se.pelnoto.beer.common.button.glasses
@@ -14,8 +15,8 @@
     }
 
     override fun getFrameIds(isButtonRes: Boolean): IntArray {
-        // Gives callers the companion array directly, so a write into it affects every CiderGlass.
-        return if (isButtonRes) buttonFrameIds else defaultFrameIds
+        // Each call gives the caller its own copy, so a write into it affects no CiderGlass.
+        return frameSetFor(isButtonRes).copyIds()
     }
 
     override val isDrinkingLabelRes: Int get() {
@@ -33,7 +34,7 @@
     }
 
     override fun getIconRes(isButtonRes: Boolean): Int {
-        return if (isButtonRes) R.drawable.cider_button_0 else R.drawable.cider_default_0
+        return frameSetFor(isButtonRes).iconRes
     }
 
     override fun getFrameCount(): Int {
@@ -45,24 +46,43 @@
     }
 
     override fun getFallbackIconRes(isButtonRes: Boolean): Int {
-        // The button fallback cider_button_6 is the last of the 7 button frames.
-        return if (isButtonRes) R.drawable.cider_button_6 else R.drawable.cider_fallback
+        // The button fallback is the last of the 7 button frames. The default fallback is a
+        // drawable of its own, outside the 6 default frames.
+        return frameSetFor(isButtonRes).fallbackRes
     }
 
     override val drinkType: DrinkType get() {
         return DrinkType.Cider
     }
 
+    private fun frameSetFor(isButtonRes: Boolean): FrameSet {
+        return if (isButtonRes) buttonFrames else defaultFrames
+    }
+
+    /*
+     * The frames of one icon variant. The first id is the icon. The last id also serves as the
+     * fallback unless another drawable is given. The array itself never leaves this class.
+     */
+    private class FrameSet(private val ids: IntArray, val fallbackRes: Int = ids.last()) {
+        val iconRes: Int get() {
+            return ids.first()
+        }
+
+        fun copyIds(): IntArray {
+            return ids.copyOf()
+        }
+    }
+
     companion object {
-        private val defaultFrameIds = intArrayOf(
+        private val defaultFrames = FrameSet(intArrayOf(
             R.drawable.cider_default_0,
             R.drawable.cider_default_1,
             R.drawable.cider_default_2,
             R.drawable.cider_default_3,
             R.drawable.cider_default_4,
             R.drawable.cider_default_5
-        )
-        private val buttonFrameIds = intArrayOf(
+        ), R.drawable.cider_fallback)
+        private val buttonFrames = FrameSet(intArrayOf(
             R.drawable.cider_button_0,
             R.drawable.cider_button_1,
             R.drawable.cider_button_2,
@@ -70,15 +90,16 @@
             R.drawable.cider_button_4,
             R.drawable.cider_button_5,
             R.drawable.cider_button_6
-        )
+        ))
+        // Reads buttonFrames, so it has to be declared after it.
         private val frameIds = intArrayOf(
-            R.drawable.cider_button_6,
+            buttonFrames.fallbackRes,
             R.drawable.cider_frame_1,
             R.drawable.cider_frame_2,
             R.drawable.cider_frame_3,
             R.drawable.cider_frame_4,
             R.drawable.cider_frame_5,
-            R.drawable.cider_button_0
+            buttonFrames.iconRes
         )
     }
 }
